The plate price chart can only preselect a point by position, and it finds that position by dividing its width by the number of axis labels. When there are more points than labels, the tap lands on the wrong month or outside the view. Callers should also be able to preselect a point by its x value, landing on that point however many labels there are. The request should work before layout or before data arrives, wait while the data lacks that value, and apply once. The latest request of either kind wins. Selecting by position must otherwise keep working as it does.

The chart has one way to preselect a point, setInitialHighlightItem, which takes an index. highlightSelectedItem turns that index into a tap: it divides the padded width by getXAxis().mEntries.length and taps at the slot width times the index plus one half. That is a position among axis labels, not among data points, and the two agree only when there is one label entry for each point and the slots happen to sit over the points.

A worked case shows the gap. Take a width of 1080, no padding, 5 label entries and 12 monthly points with x values 1 to 12. Each slot is 216 px. Month 4 has index 3, so the tap goes to 216 × 3.5 = 756 px. If the axis runs from 0.7 to 12.3 across the full width, that pixel corresponds to about 8.8, so month 9 is the nearest point. Month 12 has index 11 and gives 2484 px, far beyond the view.

I could change the index arithmetic itself, but PlateTopLayout calls setChartData and then setInitialHighlightItem(i), and it gets a sensible result whenever labels and points line up. Redefining the index could move its selection. A separate entry point, setInitialHighlightXValue, leaves the index formula alone and lets a caller name the month it means. I also note the one-entry-per-point condition beside the existing formula, since that is the assumption a reader needs to know.

For the position I ask the chart's own left axis transformer to convert the x value to a pixel with pointValuesToPixel. It follows the axis range and the plot offsets, so the label count drops out entirely. In the same example, month 4 lands at 3.3 / 11.6 × 1080, about 307 px, and month 12 at about 1052 px. I still send the result through fabricateClickOnView at half the height, as the index path does, rather than calling a highlight method directly. Selection then goes through the same touch handling as a finger tap, and with several series the choice between them is made the same way as for an index.

Timing needs care. The index path gives up when the height is zero and relies on onLayout to try again. The x value path needs a height as well, but it also needs data, because without data there is no meaningful scale and no point to hit. So I keep the requested value in a nullable field and try at three moments: when it is set, after layout, and at the end of setChartData. By that last moment the marker text is already in place, and setData has probably refreshed the transformer. That makes the order of the two calls irrelevant.

A value that no series contains must not select a neighbour, because tapping there would probably highlight the closest point. I check the data sets with getEntriesForXValue first, and if nothing matches, the request stays waiting. A caller that asks for month 12 while the chart still holds months 1 to 6 gets no highlight until data with month 12 arrives. Integers of this size are exact as floats, so the equality lookup is safe.

The request has to be applied once. A second tap on the same point probably clears the highlight in the library, and a tap on a later layout would override what the user has chosen since. I therefore clear the field just before sending the tap. The two kinds of request also must not compete: each setter resets the other's pending state, so an index left over from an earlier call is not tapped again by onLayout after an x value has been requested.

Tests should pin down that with 12 points and 5 label entries, asking for month 4 highlights the entry whose x is 4. They should cover the request made before layout, before setChartData, and for an absent value that later appears. They should also check that a further layout leaves a user's later selection alone, that the latest of an index and an x value request wins, and that the index path still taps 540 px for index 2 at width 1080 with 5 entries.

@@ -125,6 +125,8 @@
 
         ((PriceTextMarker) mMarker).setMarkerMap(markerText);
         invalidate();
+        // An x value requested before this data arrived can be highlighted now.
+        highlightSelectedXValue();
     }
 
     private void setXAxisMinAndMax(float min, float max) {
@@ -189,11 +191,26 @@
      * -1 means no item is waiting to be highlighted.
      */
     private int initialSelectedItem = -1;
+    /**
+     * Null means no x value is waiting to be highlighted.
+     */
+    private Integer initialSelectedXValue = null;
     public void setInitialHighlightItem(int index) {
         this.initialSelectedItem = index;
+        this.initialSelectedXValue = null;
         // Tries right away; if the view has no height yet, it returns and onLayout retries with
         // the stored index.
         highlightSelectedItem();
+    }
+
+    /**
+     * Highlights the point with the given x value, whatever the number of axis labels. The
+     * request waits until the view is laid out and the data holds that value, and is applied once.
+     */
+    public void setInitialHighlightXValue(int xValue) {
+        this.initialSelectedXValue = xValue;
+        this.initialSelectedItem = -1;
+        highlightSelectedXValue();
     }
 
     @Override
@@ -205,6 +222,7 @@
             highlightSelectedItem();
             initialSelectedItem = -1;
         }
+        highlightSelectedXValue();
     }
 
     private void highlightSelectedItem() {
@@ -215,7 +233,8 @@
         }
 
         // Splits the padded width evenly across the x-axis label entries. With width 1080, no
-        // padding and 5 entries, each slot is 216 px wide.
+        // padding and 5 entries, each slot is 216 px wide. Slots match the points only when there
+        // is one label entry per point; setInitialHighlightXValue does not depend on that.
         float xWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getXAxis().mEntries.length;
 
         // Taps the middle of the slot: index 2 gives 216 × 2.5 = 540 px.
@@ -223,6 +242,31 @@
 
         fabricateClickOnView(x, getHeight() / 2);
 
+    }
+
+    private void highlightSelectedXValue() {
+        if (initialSelectedXValue == null || getHeight() == 0 || getData() == null) {
+            return;
+        }
+
+        boolean hasPoint = false;
+        for (ILineDataSet dataSet : getData().getDataSets()) {
+            if (!dataSet.getEntriesForXValue(initialSelectedXValue).isEmpty()) {
+                hasPoint = true;
+                break;
+            }
+        }
+        // Keeps waiting for data that holds the value instead of selecting a neighbour.
+        if (!hasPoint) {
+            return;
+        }
+
+        // Only the x pixel is used, so the y value does not matter.
+        float[] point = {initialSelectedXValue, 0f};
+        mLeftAxisTransformer.pointValuesToPixel(point);
+        // Cleared before the tap, so later layouts or data do not repeat it.
+        initialSelectedXValue = null;
+        fabricateClickOnView(point[0], getHeight() / 2);
     }
 
     public void fabricateClickOnView(float x, float y){
